StickerGroupQuery insists on all twenty StickerGroup columns. A query that leaves out storeImg, bgColor, enName, displayImg or modelImg fails before a single row is mapped, so code that only cares about a group's download state must still fetch the shop's image, colour and name text for every row.

Let a caller say that it does not want those five text columns. The query may then omit them, and the matching fields come back as null even if the columns were selected. The other fifteen columns stay mandatory, and existing callers must get exactly what they get today.

The mapper resolves every column by name before it looks at any row, and it does so through CursorUtil.getColumnIndexOrThrow. That is a sound default, because a misspelled or forgotten column fails early instead of producing a half-filled TransitionLayer. The price is that the shape of the query is fixed. Whoever uses this class has to select all twenty columns, whether or not the result is going to be used in full.

The twenty columns are not equally interesting to every user of the class. I know that one caller feeds the sticker shop through live data, while others look up a single group by id or by name. The shop probably needs the images, the background colour and the English name. A lookup that only wants to know where a group is stored, or whether it is downloaded, probably does not, yet it has no way to say so.

The five columns I want to make optional are storeImg, bgColor, enName, displayImg and modelImg. They fill transitionName, transitionCodec, transitionTitle, transitionPath and transitionLabel. All five are read with getString, and by their names they are there to present a group and not to track its download. They are also text, so they are likely to be the part of the row that costs something to carry through a cursor.

I deliberately leave the numeric neighbours mandatory. Take stickerSize, which is read with getInt into transitionCount. If it could be skipped, the field would hold some number, most naturally 0, and nobody could tell that from a stored 0. downloadTime has the same problem with getLong. For a text field, null is a reasonable way to say that nothing was read, and it can never be mistaken for stored text. That gives a clear line between what may be omitted and what may not.

One alternative is to make the lookups lenient for everyone, using an index of -1 whenever a column is absent. I reject that because it would turn a typing mistake in an existing query into silently missing data. The choice has to come from the caller, and when the caller has not made it, a missing column must still throw. Another alternative is a second callable for the narrow case, but it would repeat fifteen lookups and reads that have to stay in step with these.

So I add a constructor that takes a third argument, the boolean withShopText, kept in a public final field next to query. The existing two-argument constructor delegates to it with true. Existing construction therefore compiles as before and takes the same path through the lookups and the reads. It also means that the class has only one place where the fields are assigned.

Inside call, the five lookups go through a small private helper, shopTextIndex, and the five reads through another, shopText. With the option on, the first still calls getColumnIndexOrThrow and the second still calls getString. With it off, the first gives -1 and the second gives null. Both test the same final field, so the -1 can never reach the cursor, and I do not need a conditional block around each assignment. The order of lookups stays the same too, so with several columns missing the first one to fail is still the same one.

As an example, take a query that selects the other fifteen columns, against a group whose stored stickerSize is 24. Under the present lines the very first lookup, for storeImg, throws, and no layer is built. With withShopText set to false, the five text lookups are skipped and the remaining ones succeed. The layer comes back with transitionCount at 24, and with transitionName, transitionCodec, transitionTitle, transitionPath and transitionLabel all null. With the two-argument constructor the same query throws at storeImg just as it does now.

As a second example, take a query selecting everything, where enName holds the text Summer. Today transitionTitle becomes Summer, and it still does through the two-argument constructor. With the option off it becomes null even though the column is there. I prefer this to filling in whatever happens to be present, since the result then depends on what the caller asked for and not on how the SQL happens to be written. The lookups run whether or not there are any rows, so the strict case also keeps failing on an empty result.

The one real hazard is a partial layer being saved again. The comment at the top of the class says that StickerGroupInsertion writes the same twenty columns, so passing it a layer read without the text would probably store nulls over good values. This class cannot prevent that, but the new constructor is where someone makes the choice, so the warning belongs in its comment. The cursor handling needs nothing new: the finally block closes it in either mode, including when one of the mandatory lookups throws.

Some comments have to move with the behaviour. The class description says the constructor only stores the dao and the query, and the remark above the lookups says that all twenty indices are resolved. Neither would hold any more, so both need to describe the option. The notes beside the reads about which column goes into which field remain correct, because the pairing of columns and fields does not change.

A test should pin down five things against a small table. The two-argument constructor on a full query fills all five text fields, and on a query lacking modelImg it still throws. With the option off, a fifteen-column query gives null in those five fields and the right values in the others, and a full query gives the same nulls. Finally, with the option off, a query lacking a mandatory column such as stickerSize must still throw, so that the leniency never spreads beyond the five.

@@ -1,8 +1,10 @@
 /*
  * Runs a query on the download database and maps each row of the result to a TransitionLayer,
  * returning them as an ArrayList in cursor order. It reads back the twenty StickerGroup columns
- * that StickerGroupInsertion writes, assigning each one to the matching field. The constructor
- * only stores the dao and the query. call opens the cursor through the dao's database field and
+ * that StickerGroupInsertion writes, assigning each one to the matching field. A caller that has
+ * no use for the five shop text columns can switch them off. The query need not select them then,
+ * and their fields are null. The constructors only store the dao, the query and that choice.
+ * call opens the cursor through the dao's database field and
  * closes it in a finally block. The query is released only in finalize.
  */
 package app.download.dao;
@@ -23,28 +25,43 @@
      */
     public final DownloadDao database;
     public final SqlQuery query;
+    /**
+     * When false, storeImg, bgColor, enName, displayImg and modelImg are neither looked up nor
+     * read, and their fields are null on every row. The other fifteen columns are always needed.
+     */
+    public final boolean withShopText;
 
     public StickerGroupQuery(DownloadDao downloadDao, SqlQuery supportSQLiteQuery) {
+        this(downloadDao, supportSQLiteQuery, true);
+    }
+
+    /**
+     * Pass false for withShopText when the query leaves out the five shop text columns. The layers
+     * are then partial and should not be written back to StickerGroup.
+     */
+    public StickerGroupQuery(DownloadDao downloadDao, SqlQuery supportSQLiteQuery, boolean withShopText) {
         this.database = downloadDao;
         this.query = supportSQLiteQuery;
+        this.withShopText = withShopText;
     }
 
     @Override
     public final Object call() {
         Cursor cursor = FrameworkDbUtil.query(this.database.database, this.query, false);
         try {
-            // All twenty indices are resolved by name before the loop. A missing column makes
-            // CursorUtil throw before any object is built.
-            int storeImgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeImg");
+            // The indices are resolved by name before the loop. A missing column makes CursorUtil
+            // throw before any object is built. The five shop text columns are looked up only
+            // when withShopText is set.
+            int storeImgIndex = this.shopTextIndex(cursor, "storeImg");
             int needPayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "needPay");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int bgColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bgColor");
-            int enNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enName");
+            int bgColorIndex = this.shopTextIndex(cursor, "bgColor");
+            int enNameIndex = this.shopTextIndex(cursor, "enName");
             int downloadTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadTime");
             int shopPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shopPosition");
-            int displayImgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayImg");
-            int modelImgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modelImg");
+            int displayImgIndex = this.shopTextIndex(cursor, "displayImg");
+            int modelImgIndex = this.shopTextIndex(cursor, "modelImg");
             int stickerSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stickerSize");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
@@ -62,7 +79,7 @@
                 // by field.
                 TransitionLayer stickerGroupBean = new TransitionLayer(cursor.getLong(idIndex), cursor.getString(downloadTypeIndex), cursor.getString(fileNameIndex));
                 // storeImg is read back into transitionName, mirroring position 1 of the insert.
-                stickerGroupBean.transitionName = cursor.getString(storeImgIndex);
+                stickerGroupBean.transitionName = this.shopText(cursor, storeImgIndex);
                 boolean downloaded = true;
                 // needPay becomes transitionReversed through a nonzero test, so a stored 1 reads
                 // as true.
@@ -72,14 +89,14 @@
                 // transitionStart are filled with long reads. type, shopPosition and stickerSize
                 // are read with getInt.
                 stickerGroupBean.transitionDuration = cursor.getLong(positionIndex);
-                stickerGroupBean.transitionCodec = cursor.getString(bgColorIndex);
-                stickerGroupBean.transitionTitle = cursor.getString(enNameIndex);
+                stickerGroupBean.transitionCodec = this.shopText(cursor, bgColorIndex);
+                stickerGroupBean.transitionTitle = this.shopText(cursor, enNameIndex);
                 stickerGroupBean.transitionStart = cursor.getLong(downloadTimeIndex);
                 stickerGroupBean.transitionIndex = cursor.getInt(shopPositionIndex);
                 // displayImg, modelImg and stickerSize go into transitionPath, transitionLabel and
                 // transitionCount, mirroring positions 9 to 11 of the insert.
-                stickerGroupBean.transitionPath = cursor.getString(displayImgIndex);
-                stickerGroupBean.transitionLabel = cursor.getString(modelImgIndex);
+                stickerGroupBean.transitionPath = this.shopText(cursor, displayImgIndex);
+                stickerGroupBean.transitionLabel = this.shopText(cursor, modelImgIndex);
                 stickerGroupBean.transitionCount = cursor.getInt(stickerSizeIndex);
                 stickerGroupBean.title = cursor.getString(downloadPathIndex);
                 // downloaded starts true and is cleared only when the column is 0, which is the
@@ -103,6 +120,22 @@
         }
     }
 
+    /**
+     * Resolves one of the five shop text columns, throwing when it is missing. Returns -1 without
+     * a lookup when those columns are switched off.
+     */
+    private int shopTextIndex(Cursor cursor, String column) {
+        return this.withShopText ? CursorUtil.getColumnIndexOrThrow(cursor, column) : -1;
+    }
+
+    /**
+     * Reads a shop text column of the current row, or returns null when those columns are switched
+     * off, so the -1 from shopTextIndex never reaches the cursor.
+     */
+    private String shopText(Cursor cursor, int index) {
+        return this.withShopText ? cursor.getString(index) : null;
+    }
+
     @Override
     public final void finalize() {
         // The query outlives each call and is released only when this object is finalized.
